The share button on the contract preview page always sends the image to a WeChat chat, even though the sending code can already post to the timeline. Users who want the contract on their timeline, or kept in their own WeChat favorites, have no way to do that from here. Tapping share should first ask which of the three destinations is wanted and then send there; cancelling should send nothing. If no contract image is available yet, the user should get a short message instead of the question. Existing callers of the public sharing method must get the same result as today.

The share button's click handler calls shareWX, and that method takes no input. It shows the progress dialog, starts a thread, loads the bitmap from shareImg and calls wXsharePic with a literal true as the last argument. That literal decides the destination, so every tap ends in a chat session, whatever the user had in mind.

The sending side is less limited than the button suggests. wXsharePic takes isWXSession, and the line that fills req.scene chooses WXSceneSession for true and WXSceneTimeline for false. The timeline branch is therefore written, but the button on this page can never reach it. What is missing is a question to the user and a way to carry the answer down to the request.

Since I am asking the question anyway, I want favorites in the list too. A sale contract is something a salesperson may well want to keep for themselves without sending it to anyone, and the same request class has a WXSceneFavorite constant beside the two already used. A boolean cannot express three destinations, so the scene itself has to become the value that travels from the chooser to req.scene.

I could simply change the boolean parameter of wXsharePic to an int, but the method is public, and a caller elsewhere that passes true or false would stop compiling. I keep the boolean version with its signature and comment, and let it translate to a scene and hand over to a version that takes the scene. The mapping is the same conditional that fills req.scene now, just moved up one level, so true still means chat and false still means timeline.

For the question itself I use the platform's AlertDialog with a plain item list and a cancel button. A custom layout or bottom sheet would need resources outside this class, which is a lot for three lines of text. Adding a second header icon per destination would crowd the title bar and still leave the user guessing which icon does what. Keeping the tap as it is and hiding the choice behind a long press would save a tap for chat users, but hardly anyone would discover it.

The labels and the scenes sit in two arrays matched by position, next to each other at the top of the class. The click callback receives the index of the chosen item, so one lookup gives the scene. The cost is that the two arrays must stay in step; the comment on the second one says so, and with three entries side by side a mismatch is easy to spot.

One case needs its own answer: tapping share before there is a URL. The comment on shareImg says it is null until a successful response. Today such a tap shows the progress dialog and passes null to the loader, which probably gives back a null bitmap; wXsharePic then logs that the image is empty and dismisses the dialog. The user sees a flicker and no explanation. Asking for a destination and then doing that would be worse, so the chooser checks the URL first and shows a short toast when it is empty.

That check looks only at the URL, not at whether the picture is on screen yet. This is deliberate. The share path loads the bitmap again from shareImg on its own thread, so it does not depend on the view having finished. As soon as the URL is known, sharing can work, and refusing it until the preview appears would be stricter than it is today.

Take a tap with shareImg set to a valid URL. Under the present lines the thread calls wXsharePic with true and req.scene becomes WXSceneSession, with no question asked. Under the new lines the list opens; choosing the second entry gives index 1, which looks up WXSceneTimeline, and that value reaches req.scene unchanged. Choosing the first entry gives index 0 and WXSceneSession, which is exactly what the button produces now.

Now take a tap with shareImg still null. Today the progress dialog opens and a thread starts for nothing. With the new lines TextUtils.isEmpty returns true, the toast appears, and the method returns before any dialog is built or any thread is started. An empty string behaves the same way.

The chooser is built on first use and kept in a field, and each later tap shows the same instance. The list never changes while the page lives, so there is nothing to rebuild. It also deals with a fast double tap: calling show on a dialog that is already showing does not stack a second one. Cancelling needs no handler, because the null listener on the negative button only closes the dialog and the scene lookup never runs.

The threading stays as it is. Picking an entry happens on the UI thread, where shareWX shows the progress dialog as before, and the bitmap still loads on a new thread. The scene parameter is final so that the anonymous Thread can capture it. I name the callback's DialogInterface parameter target rather than dialog, so that it does not hide the inherited progress dialog that shareWX uses.

Some comments would become false and have to follow. The one above the thread explains that the argument true targets a chat session, and the class header describes the share button as going straight to loading the URL. The short Chinese remark beside req.scene mentions only friends and the timeline, so it gains favorites. The comment above the boolean method remains right and can stay.

A test should pin the index-to-scene mapping for all three entries, and that the boolean version still yields WXSceneSession for true and WXSceneTimeline for false. It should also check that a tap with no URL shows the message and opens no chooser, and that cancelling leaves the progress dialog closed and sends nothing. How an older WeChat client treats a favorites request still has to be checked on a device; this class just passes the scene along to sendReq.

@@ -4,13 +4,17 @@
  * up the zoomable PhotoView, and only then does initData post BusinessId to
  * printSaleContractAsImage. On status "1" with a non-empty URL, the URL is kept in shareImg and
  * Glide loads it into the view, zooming tall images to fill the screen width. The share button
+ * first asks whether the image goes to a chat, the timeline or the user's favorites. It then
  * reloads that URL on a worker thread and hands the bitmap to wXsharePic, which builds a WeChat
- * image message with a thumbnail. Leaving by the back button or the back key returns RESULT_OK
- * when IsCreateNo is set.
+ * image message with a thumbnail and sends it to the chosen scene. While there is no URL, the
+ * button only shows a message. Leaving by the back button or the back key returns RESULT_OK when
+ * IsCreateNo is set.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -96,6 +100,28 @@
      * bitmap again from this URL.
      */
     private String shareImg;
+    /**
+     * Destinations offered by the share button, in the order in which they are listed.
+     */
+    private static final String[] SHARE_TARGET_NAMES = {
+            "发送给朋友",
+            "分享到朋友圈",
+            "添加到微信收藏"
+    };
+    /**
+     * WeChat scene of each entry in SHARE_TARGET_NAMES, matched by position, so both arrays must
+     * keep the same order and length.
+     */
+    private static final int[] SHARE_TARGET_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+    };
+    /**
+     * Asks for the share destination; null until the first share tap that has an image to send,
+     * then reused for later taps.
+     */
+    private AlertDialog shareTargetDialog;
     /**
      * Filled from the intent extras in initUI, defaulting to 0 here and false for IsCreateNo.
      */
@@ -211,7 +237,7 @@
         shdzAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWX();
+                showShareTargets();
             }
         });
         // Adds pinch zoom to the PhotoView; FIT_START aligns the image to the top-left of the
@@ -249,15 +275,53 @@
         finish();
     }
 
-    private void shareWX() {
+    /**
+     * Opens the list of share destinations. Nothing is loaded or sent until the user picks one.
+     */
+    private void showShareTargets() {
+        // Without a URL there is no image to send, so asking for a destination would lead nowhere.
+        // The preview itself need not be on screen yet, because sharing loads the URL again.
+        if (TextUtils.isEmpty(shareImg)) {
+            showToast("暂无可分享的图片",false);
+            return;
+        }
+        // The entries never change, so one dialog serves every tap; showing it while it is already
+        // open has no effect.
+        if (shareTargetDialog == null) {
+            shareTargetDialog = createShareTargetDialog();
+        }
+        shareTargetDialog.show();
+    }
+
+    /**
+     * Builds the destination list. Picking an entry closes the list and starts sharing; cancelling
+     * only closes it.
+     */
+    private AlertDialog createShareTargetDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface target, int which) {
+                        shareWX(SHARE_TARGET_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Loads the contract image and sends it to scene, one of the values in SHARE_TARGET_SCENES.
+     */
+    private void shareWX(final int scene) {
         // The dialog stays up until wXsharePic dismisses it on each of its return paths.
         dialog.show();
         // The bitmap is loaded from the URL on a new thread, so wXsharePic also runs off the UI
-        // thread; the argument true targets a chat session.
+        // thread; scene is the destination the user picked.
         new Thread(){
             @Override
             public void run() {
-                wXsharePic(SpeedySaleDetailsShareActivity.this, UrlBitmapLoader.loadBitmapFromUrl(SpeedySaleDetailsShareActivity.this, shareImg),true);
+                wXsharePic(SpeedySaleDetailsShareActivity.this, UrlBitmapLoader.loadBitmapFromUrl(SpeedySaleDetailsShareActivity.this, shareImg),scene);
             }
         }.start();
     }
@@ -276,6 +340,14 @@
      * isWXSession picks a chat session when true and the timeline when false.
      */
     public void wXsharePic(Context context, Bitmap image, boolean isWXSession) {
+        wXsharePic(context, image, isWXSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends image to the given WeChat scene: WXSceneSession for a chat, WXSceneTimeline for the
+     * timeline or WXSceneFavorite for the user's favorites, all from SendMessageToWX.Req.
+     */
+    public void wXsharePic(Context context, Bitmap image, int scene) {
         if (image == null) {
             Logger.info("图片为空");
             dialog.dismiss();
@@ -325,7 +397,7 @@
         // Tags the request with an id built from the current time; see buildTransaction.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = isWXSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;// 分享给好友或者分享到朋友圈
+        req.scene = scene;// 分享给好友、分享到朋友圈或者添加到收藏
 
         // 调用api接口发送数据到微信
         api.sendReq(req);
